A bank list request can only be pointed at a new query type by nulling the province, payee bank and city codes one at a time. If one is missed, a stale code goes out with the next query. Callers want a single call that resets these filter codes and a way to check whether any is still set.

The class holds eight string fields. Four identify the caller: orderSn, userNo, mediumNo and ownerId. Four shape the query: queryType, provinceCode, payeeBankId and cityCode. The comment on queryType already warns that nothing ties the query type to the three filter codes, so keeping them consistent is left to the caller. When one request object is filled, run, and then given a new query type, every filter code set for the earlier query stays in place. The only way to drop them is three separate setter calls with null. Forgetting one quietly sends a wrong province, bank or city code to the other side.

I want to add two small methods next to the filter setters. clearFilters nulls provinceCode, payeeBankId and cityCode and leaves the identifiers and queryType alone, so the caller still picks the new type. hasFilters reports whether any of the three codes is non-null. I am not making setQueryType reset the filters itself: some callers probably set the codes before the type, and that order must keep working. Tying the codes to particular type values would also mean guessing at protocol values this class knows nothing about. I also do not want a builder or a new constructor, because callers create the request with the no-arg constructor and then call execute on it.

The wire format must not change. The fields carry the Jackson 1.x annotations, and Jackson 1.x only auto-detects get and is accessors. Names starting with clear and has are not picked up, so the serialized keys stay the same eight. toString is untouched. An empty string counts as set for hasFilters, because it is not null and would still be sent. I also update the queryType comment to point at the reset.

Example: a request with provinceCode "11" and cityCode "1100". Today hasFilters does not exist, and switching the query type keeps both codes. After the change, hasFilters gives true. Once clearFilters runs, toString shows provinceCode=null, payeeBankId=null and cityCode=null, and hasFilters gives false. orderSn and queryType keep their values. A test should pin exactly that, plus hasFilters returning false on a fresh request.

@@ -29,7 +29,8 @@
 
 	/**
 	 * The query type is an opaque string; this class does not check it against the province, bank
-	 * or city fields, so callers must keep them consistent.
+	 * or city fields, so callers must keep them consistent. When a request is reused for another
+	 * query type, clearFilters drops the earlier filter codes.
 	 */
 	@JsonProperty("querytype")
 	private String queryType;
@@ -108,6 +109,24 @@
 	}
 
 	/**
+	 * Tells whether any of the province, payee bank or city codes is set; an empty string counts as
+	 * set because it is still sent.
+	 */
+	public boolean hasFilters() {
+		return provinceCode != null || payeeBankId != null || cityCode != null;
+	}
+
+	/**
+	 * Resets the province, payee bank and city codes so the request can be reused for another query
+	 * type; the identifiers and the query type itself are kept.
+	 */
+	public void clearFilters() {
+		this.provinceCode = null;
+		this.payeeBankId = null;
+		this.cityCode = null;
+	}
+
+	/**
 	 * Lists every field in declaration order; a null field prints as the text null, because string
 	 * concatenation turns a null reference into "null" instead of throwing.
 	 */
